A system message record keeps every field as raw text, including the type, state, time and system type, which are numeric codes. Every screen that lists or filters these messages has to parse those strings itself and decide alone what a missing or malformed value means, or whether an empty picture address or favorite ID counts as absent. Could the record offer read-only numeric views of those four fields and presence checks for the picture and favorite ID? They should agree on one fallback for bad input. The existing string getters and setters must keep working exactly as now.

The class is a plain holder for one system message. Its eleven fields are all Strings: smsID, smsType, fromUserId, fromUserNickname, fromUserAvatar, smsContent, smsState, smsTime, sysType, Picaddr and favoriteid. Each setter carries a FieldMapping annotation whose sourceFieldName matches the property, and each getter hands the stored text back untouched. That is fine for mapping, but several of these fields are codes rather than text. A message type, a read state, a system type and a timestamp are numbers in meaning, and the bean offers no way to read them as numbers.

Because of that, the logic class that keeps the current system records and the adapter that renders them both hold lists of SYSRecords. They probably each compare or parse these strings on their own. Every such site has to handle null, surrounding whitespace and non-numeric text, and it is easy for two of them to disagree. One might treat a missing state as zero, while another throws NumberFormatException from Integer.parseInt. The same goes for the picture address and the favorite ID. Today "is there a picture" means whatever each caller decides about null versus blank text.

I want the record to answer these questions once. I will add read-only views next to the string getters they interpret: getSmsTypeValue, getSmsStateValue, getSysTypeValue and getSmsTimeValue, plus hasPicture and hasFavoriteId. The existing getters stay exactly as they are, so every caller that reads getSmsState or getPicaddr today gets the same String. The class comment says the getters return the stored values unchanged, and that remains true for them. The new methods are views, not replacements.

There are other ways to do this. I could change the field types to int and long and convert inside the setters. But the setters are what the mapping framework drives, and their String parameters are part of how records get filled. Changing them would change the stored representation and the behaviour callers rely on. It would also throw away the original text when it is not numeric. A formatted date in smsTime, for example, would be lost. Keeping the Strings and deriving the numbers on read is non-invasive and reversible.

For bad input I need one rule shared by all numeric views. I will add a public constant UNKNOWN_VALUE set to -1. A view returns it when the stored text is null, blank after trimming, or not a plain integer. Two private static helpers, toIntValue and toLongValue, do the work. Each first checks a private isBlank helper, then parses the trimmed text, and catches NumberFormatException to fall back to UNKNOWN_VALUE. Trimming matters because values from a server often carry stray spaces, and " 2 " should read as 2, not as unknown.

smsTime gets a long view instead of an int. A millisecond timestamp such as 1400000000000 is far beyond the int range, and Integer.parseInt would reject it. That value would then look like "unknown" even though it is perfectly valid. With Long.parseLong it comes back intact. If the time is sent as a formatted date string instead, the view returns UNKNOWN_VALUE. The caller still has getSmsTime to parse it however the screen needs.

Some concrete values show the difference. With smsState set to "1", a caller today gets the String "1" and must parse it. After the change, getSmsStateValue returns 1 and getSmsState still returns "1". With smsState null, a caller that does Integer.parseInt(getSmsState()) today throws NumberFormatException. The new view returns -1. With smsType "abc", the view returns -1 and the raw getter still gives "abc". With Picaddr set to "   ", a check against null alone today would call that a picture. hasPicture returns false, because isBlank trims before measuring the length.

One edge case I accept: a stored value of "-1" parses to -1, so it is indistinguishable from unknown. None of these codes should plausibly be negative, and a caller that really needs to tell the two apart can still read the String. I document the sentinel on the constant so the ambiguity is visible. Negative numbers in general still parse normally. Only the single value equal to UNKNOWN_VALUE collides.

Next is naming. The has-prefixed methods are not picked up as bean properties by the usual introspection rules, but getXxxValue methods are read-only bean properties. No setters are added, so nothing annotated with FieldMapping changes, and mapping into the bean works as before. If some part of the program serializes these records by reading getters, it would now see extra read-only properties. That is probably not the case, since the bean looks like it is only read into. That still has to be checked before relying on it. The Picaddr field keeps its odd capital P, and the new hasPicture refers to it directly, the same way getPicaddr does.

Nothing else in the file needs to move. The helpers are private and static, so they add no instance state and cannot be called from outside. The constant is the only new public name besides the view methods, and callers need it to compare against the fallback. The class needs no new import, because Integer, Long and NumberFormatException come from java.lang.

A test should pin down the following: each numeric view returns the parsed value for a clean number and for one padded with spaces. Each returns UNKNOWN_VALUE for null, for blank text and for non-numeric text. getSmsTimeValue returns a value larger than Integer.MAX_VALUE correctly. hasPicture and hasFavoriteId return false for null and whitespace-only values and true for any non-blank text. Finally, every existing getter returns exactly what its setter received, including untrimmed text, so the views never alter the stored Strings.

@@ -24,9 +24,20 @@
 	 */
 	private String Picaddr;
 	private String favoriteid;
+	/**
+	 * Returned by the numeric views below when the stored text is missing, blank or not a plain
+	 * number. A stored value that really is -1 cannot be told apart from it; read the String then.
+	 */
+	public static final int UNKNOWN_VALUE = -1;
 	
 	public String getPicaddr() {
 		return Picaddr;
+	}
+	/**
+	 * Tells whether a picture address is present, ignoring surrounding whitespace.
+	 */
+	public boolean hasPicture() {
+		return !isBlank(Picaddr);
 	}
 	/**
 	 * The source field name keeps the capital P, so it differs in case from the setter's parameter
@@ -47,6 +58,12 @@
 	}
 	public String getSmsType() {
 		return smsType;
+	}
+	/**
+	 * The message type as a number, or UNKNOWN_VALUE when smsType is missing or not numeric.
+	 */
+	public int getSmsTypeValue() {
+		return toIntValue(smsType);
 	}
 	@FieldMapping(sourceFieldName="smsType")
 	public void setSmsType(String smsType) {
@@ -83,12 +100,25 @@
 	public String getSmsState() {
 		return smsState;
 	}
+	/**
+	 * The message state as a number, or UNKNOWN_VALUE when smsState is missing or not numeric.
+	 */
+	public int getSmsStateValue() {
+		return toIntValue(smsState);
+	}
 	@FieldMapping(sourceFieldName="smsState")
 	public void setSmsState(String smsState) {
 		this.smsState = smsState;
 	}
 	public String getSmsTime() {
 		return smsTime;
+	}
+	/**
+	 * The message time as a number, or UNKNOWN_VALUE when smsTime is missing or not a plain
+	 * number (for example a formatted date). A long is used so that millisecond values fit.
+	 */
+	public long getSmsTimeValue() {
+		return toLongValue(smsTime);
 	}
 	@FieldMapping(sourceFieldName="smsTime")
 	public void setSmsTime(String smsTime) {
@@ -97,6 +127,12 @@
 	public String getSysType() {
 		return sysType;
 	}
+	/**
+	 * The system type as a number, or UNKNOWN_VALUE when sysType is missing or not numeric.
+	 */
+	public int getSysTypeValue() {
+		return toIntValue(sysType);
+	}
 	@FieldMapping(sourceFieldName="sysType")
 	public void setSysType(String sysType) {
 		this.sysType = sysType;
@@ -104,6 +140,35 @@
 	public String getFavoriteid() {
 		return favoriteid;
 	}
+	/**
+	 * Tells whether a favorite ID is present, ignoring surrounding whitespace.
+	 */
+	public boolean hasFavoriteId() {
+		return !isBlank(favoriteid);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static int toIntValue(String value) {
+		if (isBlank(value)) {
+			return UNKNOWN_VALUE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
+	private static long toLongValue(String value) {
+		if (isBlank(value)) {
+			return UNKNOWN_VALUE;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
 	@FieldMapping(sourceFieldName="favoriteid")
 	public void setFavoriteid(String favoriteid) {
 		this.favoriteid = favoriteid;
